Message classification goes wrong for several type values the host can plausibly send. A type code padded with blanks, such as "05 ", fails to decode and is treated as type 0, so an inquiry is never recognised as needing an answer. Every byte from 0x21 to 0x7F counts as a reply type, although only 0x21 to 0x25 are defined. A blank type is always considered blocked, and a missing type or block list throws. Padded codes should classify like unpadded ones, and only defined reply types should expect a reply. Missing or blank types should be neither blocked nor crash.

Today `setParams` keeps the raw type string and decodes it by putting `sHesPrefix` in front and calling `Byte.decode`. Any failure is caught and the type falls back to 0. `isReplyType` then uses the decoded byte, and `isBlocked` searches `sBlockCodes` for the raw string. Each of these steps has an edge where a plausible input is misread.

The first is blanks around the code. Host data queue fields are probably fixed width and blank padded. The caller already trims the data before passing it in, but it does not trim the type. `Byte.decode("0x05 ")` throws a NumberFormatException, so "05 " silently becomes 0. Instead of Inquiry (0x05) with `messageTypeAnswer` true, the message is classified as type None with `messageTypeAnswer` false. The fix is to decode the trimmed string. `sReturnType` itself stays exactly as given, so `getSReturnType` returns the same thing as before.

The second is the range test in `isReplyType`. It ends with `aReturnType >= Reply_not_checked`, and because Java bytes are signed, that accepts 0x21 through 0x7F. The constants stop at `Reply_system_List` (0x25), and the comment next to them marks 0x26 to 0xFF as inapplicable. An undefined code such as "30" decodes to 0x30. Today that counts as a reply type, so the handler takes the reply branch for a message that has no defined meaning. Bounding the test to `Reply_not_checked` through `Reply_system_List` matches the table that the constants describe. Inquiry and Request_with_prompting keep their explicit checks. I also rewrite the comment above the test, because its claim that 0x21 through 0x7F are accepted will no longer be true.

The third is `isBlocked`. It calls `sBlockCodes.indexOf(sReturnType)`. When the type string is empty, `indexOf("")` returns 0 for any list, including an empty list, so a message with a blank type is reported as blocked and dropped even though nobody configured that. When `sReturnType` or `sBlockCodes` is null, the call throws a NullPointerException. I want a missing or blank type to be treated as "not blocked", a null list to mean "nothing blocked", and the search to use the trimmed type so that "04 " matches a list containing "04". I keep the plain substring search on purpose. The block list format is a setting that other code fills in, and switching to token splitting could break an existing list written without separators. That is a separate decision from invalid input.

A small private static helper handles the trimming. It returns the trimmed string, or null when the input is null or blank. Both `setParams` and `isBlocked` use it, so both places agree on what an empty type is. In `setParams`, a null result skips decoding and sets the type to 0 directly. The try/catch stays for everything else: non-hex text, and values above 0x7F such as "FF", which `Byte.decode` rejects as out of range. So "FF" still falls back to 0, as the existing worked-case comment says, and I extend that comment with the padded case.

Some caller-visible differences follow. Types 0x26 to 0x7F no longer take the reply path, so the handler now checks them against the block list and forwards them. A blank-typed message is now forwarded as type 0 instead of being dropped. Padded codes now decode to their real value. `getReturnType` therefore returns the decoded byte for "05 " where it used to return 0. Callers that write `getReturnType().byteValue()` into the outgoing buffer still get a Byte in every case.

Tests should pin down the following. "05" and " 05 " both give return type 5 with `messageTypeAnswer` true. "10" and "25" are reply types, while "26", "30" and "7F" are not. "FF", "zz", "" and null give return type 0. With `sBlockCodes` set to "04", the type "04 " is blocked, while "" and null are not. With `sBlockCodes` null, `isBlocked` returns false instead of throwing.

@@ -34,11 +34,13 @@
 // (byte)0x26 - (byte)0xff Inapplicable
 
 	public static boolean isReplyType(byte aReturnType) {
-		// Bytes are signed, so the final test accepts 0x21 through 0x7F. Values 0x80 and above are
-		// negative and fail it.
+		// Only the defined reply types expect an answer: Inquiry, Request_with_prompting and the
+		// range Reply_not_checked through Reply_system_List. Everything from 0x26 upwards is
+		// inapplicable, and since bytes are signed, 0x80 and above are negative; neither is
+		// treated as expecting a reply.
 		if (aReturnType == Inquiry ||
 			aReturnType == Request_with_prompting ||
-			aReturnType >= Reply_not_checked)
+			(aReturnType >= Reply_not_checked && aReturnType <= Reply_system_List))
 		    return true;
 		else
 		    return false;
@@ -50,8 +52,13 @@
 
 	public boolean isBlocked() {
 		// A plain substring search, so a type string matches if it appears anywhere inside
-		// sBlockCodes.
-		if (sBlockCodes.indexOf(sReturnType) >= 0)
+		// sBlockCodes. Blanks around the type string are ignored. A missing or blank type is
+		// never blocked, since the empty string would otherwise be found at position 0 of any
+		// list, and a missing list blocks nothing.
+		String type = trimType(sReturnType);
+		if (type == null || sBlockCodes == null)
+			return false;
+		if (sBlockCodes.indexOf(type) >= 0)
 		  	return true;
 		return false;
 	}
@@ -59,15 +66,22 @@
 	public void setParams(String aReturnType, String aData) {
 		data = aData;
 		sReturnType= aReturnType;
-		try {
-			// Worked cases: "05" decodes as 0x05, which is Inquiry and so expects a reply. "FF"
-			// decodes to 255, which exceeds the byte range, so Byte.decode throws and the type
-			// falls back to 0.
-			returnType = Byte.decode(sHesPrefix + aReturnType); // the return type
-				// is given as a hex string
+		String type = trimType(aReturnType);
+		if (type == null) {
+			// No type given at all: nothing to decode.
+			returnType = new Byte((byte)0);
 		}
-		catch (Exception e) {
-			returnType = new Byte((byte)0);
+		else {
+			try {
+				// Worked cases: "05" and " 05 " both decode as 0x05, which is Inquiry and so
+				// expects a reply. "FF" decodes to 255, which exceeds the byte range, so
+				// Byte.decode throws and the type falls back to 0.
+				returnType = Byte.decode(sHesPrefix + type); // the return type
+					// is given as a hex string
+			}
+			catch (Exception e) {
+				returnType = new Byte((byte)0);
+			}
 		}
 		messageTypeAnswer = isReplyType(returnType.byteValue());
 	}
@@ -84,6 +98,18 @@
 		return data;
 	}
 
+	/** Returns the type string without surrounding blanks, or null when
+	 *  it is missing or blank. Host fields may arrive padded.
+	 */
+	private static String trimType(String aReturnType) {
+		if (aReturnType == null)
+			return null;
+		String type = aReturnType.trim();
+		if (type.length() == 0)
+			return null;
+		return type;
+	}
+
 	private Byte returnType;
 	private String sReturnType;
 	public String sSystem;
